The batch chooser's highlight and what the confirm button submits can disagree. When the server marks more than one batch with "3", every such row shows as selected, yet only the last one is submitted. Confirm also decides whether anything is chosen by the length of the batch name, so a selected batch whose name has two characters or fewer is refused with "请选择批次". Deselecting also leaves stale codes behind. The list should always show exactly one selected row or none, and confirm should accept whatever row is highlighted.

Today the screen keeps its selection in two separate places. Each ChooseBatchBean in batchList has a selected flag, which the adapter draws. The four string fields batch, batchCode, volNum and speNum hold what the confirm button reads. Two paths write to them. The item click listener and the success callback of xinkaogaoFillInBatch each update the flags and the fields in their own way, and the two ways do not quite match.

In the success callback, every raw entry whose getUsed() is "3" gets isSelect = true when its bean is built. The same branch also overwrites the four fields. If the server marks two rows with "3", both beans are built as selected, so both rows render highlighted. The fields end up holding only the second row. The user sees two choices while confirm will submit one of them. The comment in that branch even says this, so it is known behaviour. But it breaks the single-choice promise that the click listener makes by clearing every flag before setting one.

The confirm button then checks batch.length() > 2. That works as a proxy for "something is chosen" only because a deselect or an untouched list leaves batch as the empty string. Any real batch name of one or two characters falls below the threshold. If a row's batch were such a short name, the row would be highlighted and its fields filled, yet tapping confirm would show the choose-a-batch toast. The selection exists. The test for it is simply wrong.

Deselecting has a smaller problem. The listener clears the flag and sets batch to "", but batchCode, volNum and speNum keep the previous row's values. Confirm is blocked in that state, so nothing leaks out today. Still, the comment has to explain why stale values are harmless, which shows how fragile the arrangement is.

I want one source of truth for the selection and one place that changes it. I'll add an int selectedPosition, starting at -1, that names the single highlighted row in batchList. A private selectBatch(int position) will own every change of selection. It loops over batchList and sets each bean's flag to whether its index equals position, then stores position. With -1 it clears all four string fields. Otherwise it copies them from the chosen bean. The flags, the index and the fields then cannot drift apart, because nothing else writes them.

I could keep the flag-driven approach and just make the callback stop selecting after the first "3" row. That would fix the double highlight, but confirm would still need some proxy to know whether anything is chosen, and the length test would stay. I could instead test batch.isEmpty(). That fixes short names, but it still relies on the deselect path remembering to blank the right field. An explicit index is the plainest statement of "which row is highlighted", and confirm can test selectedPosition >= 0 directly.

In the click listener, the "2" guard stays exactly as it is, with the same toast "分数过低不可填报" and the same early return. After it, tapping the row at selectedPosition calls selectBatch(-1), and tapping any other row calls selectBatch(position). The notifyDataSetChanged that follows stays. Deselecting now also blanks batchCode, volNum and speNum, and the comment that apologised for stale values goes away.

In the success callback, the loop no longer sets flags or fields. It remembers the index of the last raw entry marked "3" in a local preselected, and it builds every bean with false. After the loop it calls selectBatch(preselected) before the existing notifyDataSetChanged. I keep the last "3" rather than the first on purpose. The present code leaves the fields holding the last such row, so what confirm submits in that case does not change; only the extra highlights disappear. The index lines up with batchList because batchList is cleared just before the loop and receives exactly one bean per raw entry in the same order.

The bean is constructed with getVolNum() + "" and getSpeNum() + "", and with the raw getBatch() and getBatchCode(). So reading those values back from the bean in selectBatch should give the same strings the callback used to copy from the raw entry. That probably holds for ChooseBatchBean's getters, which the listener already relies on. When no row is marked "3", preselected stays -1 and selectBatch clears the fields. Before, they simply kept their initial "" in that case, so the result is the same. The empty-body branch also gains a selectBatch(-1) after batchList.clear(), so an empty list can never leave a stale index behind.

Confirm changes only its condition, from batch.length() > 2 to selectedPosition >= 0. The two branches under it are untouched: the bundle sent to a fill-in screen on the "home" route, and the result code 9 with four string extras otherwise. ChangeActivity opens this screen with goForResult and reads those extras, and it gets the same keys and values as before. The only difference a caller notices is that a highlighted batch with a short name is now returned instead of being refused. The "请选择批次" toast still shows when nothing is highlighted.

A first example: the server returns three rows marked "1", "3", "3" with batches "本科一批", "本科二批" and "专科批". Under the present lines, rows two and three both render selected, and batch is "专科批". Under the new lines, preselected is 2, only the third row is highlighted, and batch is still "专科批". Confirm submits the same thing, and the screen now shows it honestly.

A second example: a row marked "1" has the two-character batch name "本一", and the user taps it. Under the present lines the row highlights and batch becomes "本一", but confirm sees length 2, which is not greater than 2, and shows "请选择批次". Under the new lines selectedPosition is 0, so confirm proceeds with batch "本一" and that row's code and counts. If the user taps the row again, selectedPosition goes back to -1 and all four fields are empty. Confirm then shows the toast, as it does today for a deselect.

Three comments have to change along with the code: the class header, which describes preselection and what "nothing chosen" means; the preselection comment that currently admits several rows can show as selected; and the confirm comment about length over two. The adapter comment about batchList identity stays true, because selectBatch mutates the beans in place and never replaces the list.

A test should pin down a few cases. With two "3" rows, exactly one bean reports isSelected() and selectedPosition is the last such index. Tapping the selected row sets selectedPosition to -1 and empties batchCode, volNum and speNum as well as batch. Tapping a "2" row leaves both selectedPosition and the fields alone. Confirm with a highlighted two-character batch name goes on instead of toasting. An empty response leaves selectedPosition at -1.

@@ -2,10 +2,10 @@
  * Shows the admission batches the server returns for the passed score and lets the user keep at
  * most one selected by tapping. On confirm it either opens a fill-in screen or hands the choice
  * back to the caller. initData reads the intent extras and the saved simType, then calls
- * xinkaogaoFillInBatch, whose success callback rebuilds batchList and preselects any batch marked
- * "3". The item listener and that callback both write the chosen batch into the batch, batchCode,
- * volNum and speNum fields, which the confirm button reads. An empty batch means nothing is
- * chosen.
+ * xinkaogaoFillInBatch, whose success callback rebuilds batchList and preselects the last batch
+ * marked "3". The item listener and that callback both go through selectBatch, which keeps exactly
+ * one highlighted row in step with selectedPosition and the batch, batchCode, volNum and speNum
+ * fields that the confirm button reads. A selectedPosition of -1 means nothing is chosen.
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in;
 
@@ -53,6 +53,11 @@
     String batchCode = "";
     String volNum = "";
     String speNum = "";
+    /**
+     * Index in batchList of the one highlighted row, or -1 when no row is selected. It is the only
+     * thing the confirm button checks to decide whether a batch has been chosen.
+     */
+    int selectedPosition = -1;
     ArrayList<String> subChoose;
     String way = "";
     String newType = "";
@@ -73,23 +78,12 @@
                     showToast("分数过低不可填报");
                     return;
                 }
-                // Deselecting clears the flag and the batch name, so confirm treats nothing as
-                // chosen.
-                if (batchList.get(position).isSelected()) {
-                    batchList.get(position).setSelected(false);
-                    batch = "";
+                // Tapping the highlighted row clears the selection and all four batch fields;
+                // tapping any other row moves the single highlight there.
+                if (position == selectedPosition) {
+                    selectBatch(-1);
                 } else {
-                    // Clearing every flag first keeps the list single-choice. batchCode, volNum
-                    // and speNum are only overwritten here, so after a deselect they keep the last
-                    // selection's values, but confirm checks batch alone.
-                    for (int i = 0; i < batchList.size(); i++) {
-                        batchList.get(i).setSelected(false);
-                    }
-                    batchList.get(position).setSelected(true);
-                    batch = batchList.get(position).getBatch();
-                    batchCode = batchList.get(position).getBatchCode();
-                    volNum = batchList.get(position).getVolNum();
-                    speNum = batchList.get(position).getSpeNum();
+                    selectBatch(position);
                 }
                 adapter1.notifyDataSetChanged();
             }
@@ -118,6 +112,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xingaokao_fill_in_choose_batch;
+    }
+
+    /**
+     * Makes the row at position the only selected one and copies its batch fields, or clears
+     * every flag and all four fields when position is -1. The caller refreshes the adapter.
+     */
+    private void selectBatch(int position) {
+        for (int i = 0; i < batchList.size(); i++) {
+            batchList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (position < 0) {
+            batch = "";
+            batchCode = "";
+            volNum = "";
+            speNum = "";
+        } else {
+            ChooseBatchBean bean = batchList.get(position);
+            batch = bean.getBatch();
+            batchCode = bean.getBatchCode();
+            volNum = bean.getVolNum();
+            speNum = bean.getSpeNum();
+        }
     }
 
     public void xinkaogaoFillInBatch() {
@@ -141,18 +158,12 @@
                             // The parsed list is appended to rawBatchList, and each entry is then
                             // converted into a ChooseBatchBean for display.
                             rawBatchList.addAll(GsonUtils.josnToModule(s, BatchBean.class).getList());
+                            int preselected = -1;
                             for (int i = 0; i < rawBatchList.size(); i++) {
-                                boolean isSelect = false;
-                                // a batch marked "3" starts out selected
+                                // Only the last row marked "3" is remembered, so a single row
+                                // starts out highlighted even when several carry that mark.
                                 if ("3".equals(rawBatchList.get(i).getUsed())) {
-                                    // Its fields are copied as well, so confirming without a tap
-                                    // works. If several rows are marked "3", all of them show as
-                                    // selected and the fields hold the last one.
-                                    isSelect = true;
-                                    batch = rawBatchList.get(i).getBatch();
-                                    batchCode = rawBatchList.get(i).getBatchCode();
-                                    volNum = rawBatchList.get(i).getVolNum() + "";
-                                    speNum = rawBatchList.get(i).getSpeNum() + "";
+                                    preselected = i;
                                 }
                                 // score, volNum and speNum are concatenated with "" so they reach
                                 // the bean as strings.
@@ -161,11 +172,15 @@
                                         rawBatchList.get(i).getUsed(),
                                         rawBatchList.get(i).getScore() + "", rawBatchList.get(i).getVolNum() + ""
                                         , rawBatchList.get(i).getSpeNum() + "",
-                                        isSelect));
+                                        false));
                             }
+                            // Copies the preselected row's fields so confirming without a tap
+                            // works, or clears them when no row is marked "3".
+                            selectBatch(preselected);
                             adapter1.notifyDataSetChanged();
                         } else {
                             batchList.clear();
+                            selectBatch(-1);
                             adapter1.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter1.notifyDataSetChanged();
                         }
@@ -190,9 +205,10 @@
                 finishSelf();
                 break;
             case R.id.btn_login:
-                // A length over two counts as a chosen batch. The empty string left by a deselect,
-                // or by a list with no "3" row, shows the choose-a-batch toast.
-                if (batch.length() > 2) {
+                // Any highlighted row counts as a chosen batch, whatever the length of its name.
+                // With no row highlighted, after a deselect or a list with no "3" row, the
+                // choose-a-batch toast shows instead.
+                if (selectedPosition >= 0) {
                     if (way.equals("home")) {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("subChoose", subChoose);
